The expand and collapse animation takes the same 100 ms however far a text view has to move, so a long notice snaps open while a short one glides. Longer height changes should take proportionally longer, within a sensible limit, and short ones should keep today's timing.

animateHeight builds a ValueAnimator from start to end and always gives it 100 ms, with a linear interpolator. The distance never enters into the timing, so the speed on screen depends entirely on how much text there is. With a 40 px line height, going from 58 to 120 px covers 62 px in 100 ms, while going from 58 to 400 px covers 342 px in the same time, more than five times as fast. The live room and playback profile screens both pass a notice and a title through toggleExpand, and text of that sort probably varies a lot in length.

I want the duration to follow the distance measured in lines of the target's own text. Raw pixels would make the timing differ between screen densities, and a duration argument would push the choice onto every call although animateHeight already has both heights and the view. At 25 ms per line, clamped between 100 and 300 ms, anything up to four lines keeps its present timing and anything from twelve lines up stops getting slower. The upper limit matters because a very long notice should not keep the user waiting.

For the two examples, 62 px works out at 38 ms and is raised to 100, the same as now. The 342 px move becomes 213 ms instead of 100. A 1000 px move would come to 625 ms and is held at 300. Collapsing gives end smaller than start, so the distance has to be absolute, and I keep the divisor at one or more in case a view reports a zero line height.

The listener is still attached as before, but its end callback arrives later for long moves, so anything chained on it starts later too. The target is now read before the animator starts, so it has to be non-null, and the comment should say so; the method is private, and its calls probably read the view's height already. A test should pin both limits, a value between them, and equal durations for the same distance in either direction.

@@ -20,14 +20,29 @@
 
 public class TextExpandHelper {
 
+    private static final long MIN_DURATION_MS = 100L;
+    private static final long MAX_DURATION_MS = 300L;
+    private static final long DURATION_PER_LINE_MS = 25L;
+
     /**
-     * Drives target's layout height with a 100 ms linear animator. Target's layout params must be
-     * non-null because they are written on every frame, and a null listener just means there is no
+     * Scales the duration with the distance in text lines, so long and short texts move at a
+     * similar speed. The limits keep small moves visible and very long ones from dragging.
+     */
+    private static long durationFor(TextView target, int start, int end) {
+        int lineHeight = Math.max(1, target.getLineHeight());
+        long scaled = DURATION_PER_LINE_MS * Math.abs(end - start) / lineHeight;
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, scaled));
+    }
+
+    /**
+     * Drives target's layout height with a linear animator that lasts longer for larger height
+     * changes. Target must be non-null, and so must its layout params
+     * because they are written on every frame, and a null listener just means there is no
      * end callback.
      */
     private static void animateHeight(final TextView target, int start, int end, Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, end});
-        animator.setDuration(100L);
+        animator.setDuration(durationFor(target, start, end));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
